The add-share screen is awkward to use from the keyboard. Nothing opens the keyboard when the screen appears. The keyboard's own done or enter key does nothing useful, so the user has to reach up to the title bar. Cancelling or confirming can leave the keyboard hanging over the previous screen.

A field holding only spaces enables the done action and is handed back as an account. Padded input comes back with its spaces. The entry should start typing-ready and submit from the keyboard. Blank or padded input should be cleaned up before it reaches the share list.

Today the screen builds its title bar, and the done action (`tvRight`) starts disabled at half opacity. A `TextWatcher` on `etShareAccount` flips done on whenever `s.toString().length() > 0`. Clicking done reads the field as typed, shows a toast if it is empty, and otherwise returns it under `ConstantsMain.DEVICESHARE_ADDPEOPLE_MOBILE` with `RESULT_OK`. Cancel just finishes. The list screen opens this activity with `startActivityForResult(..., 100)` and probably adds whatever string comes back.

The first gap is the keyboard. The field is the only thing on the screen worth touching, yet nothing gives it focus or asks for the soft keyboard. The user has to tap the field first. Once they have typed, the keyboard's action key has no listener, so they must leave the keyboard and tap "complete" in the title bar.

The second gap is the blank-entry rule. The existing comment admits that a field of spaces is not empty and is returned. The watcher uses raw length, so "   " enables done. The click handler's `TextUtils.isEmpty` check passes too, and three spaces go back as an account. Input like "  138 0000 " comes back with its padding.

I want one submission path that both the title-bar done and the keyboard use. So the body of the `R.id.tv_Right` case moves into a private `submitShareAccount()`. That method trims the text, keeps the existing empty check with the same `R.string.enter_content_isnotempty` toast, hides the keyboard, then sets the result and finishes exactly as now. The done case in `onClick` just calls it.

The toast branch still matters. A disabled `tvRight` never delivers a click, but the keyboard path does not look at the enabled state. Pressing enter on a blank or all-space field reaches `submitShareAccount()` and must be refused there.

The enable rule moves into `updateDoneState(CharSequence)`, which tests `text.toString().trim().length() > 0` and sets enabled plus alpha 1f or 0.5f. The watcher calls it from `afterTextChanged`. `initTitle` calls it with the field's current text instead of hard-coding false and 0.5f, so the starting state and later states come from one rule. `initTitle` runs before `initEditText` in `onCreate`. The field is bound by then, since `tvRight` and the other views are already used there, so it sees an empty field and disables done exactly as today. When the system restores the field's text after a rotation, `setText` goes through the watcher, so done follows the restored text.

For the keyboard, `initEditText` makes the field single line and sets `EditorInfo.IME_ACTION_DONE`. A done action key is only offered for single-line fields. It then installs a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action submits and is consumed. A hardware enter press arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the matching up event does nothing. Any other action returns false and keeps default handling. I considered keeping the layout's attributes as the only source of IME options. Setting them here keeps the behaviour next to the code that depends on it, and makes it independent of whatever the layout declares.

Opening the keyboard needs care. During `onCreate` the window is not attached, and a direct `showSoftInput` call is usually ignored. `showKeyboard()` requests focus at once and posts the `InputMethodManager.showSoftInput(..., SHOW_IMPLICIT)` call to the field, so it runs once the view is laid out. `hideKeyboard()` uses the field's window token with `hideSoftInputFromWindow`. Cancel calls it before `finish()`, and so does a successful submit. A refused submit does not hide it, because the user is still typing. Both helpers null-check the `InputMethodManager`, since `getSystemService` is allowed to return null. I use `Context.INPUT_METHOD_SERVICE`, so `Context` joins the imports along with `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are three inputs under both versions. For "   " today, done turns on at full opacity and tapping it returns "   " with `RESULT_OK`. With the new rule, done stays disabled at 0.5 alpha. Enter on the keyboard shows the empty-content toast, and the screen stays open with no result set. For "  138 0000 " today, the caller receives "  138 0000 ". Afterwards it receives "138 0000", from either done or the keyboard key. Plain input like "abc" behaves as before: done enables and "abc" is returned.

The one change a caller notices is that the returned string is trimmed, and all-space input is never returned. The extra key, result code and cancel behaviour stay as they are. Cancel still only finishes, so the caller still gets the default cancelled result. The `onClick(View)` signature the binding class calls is unchanged. The file's header comment describes the enable rule, the returned text and cancel, so it has to be rewritten to mention trimming, the keyboard done key and the keyboard being hidden. The watcher comment that talks about "any length above zero" also has to go.

A test should pin down several things. Done starts disabled at 0.5 alpha. Typing spaces keeps it disabled, and typing a letter enables it at 1f. An editor action of `IME_ACTION_DONE` on "  abc " finishes with `RESULT_OK` and "abc" in the extra. The same action on "  " leaves the activity running with no result. Tapping cancel finishes with `RESULT_CANCELED`. A hardware enter down followed by up should submit only once.

@@ -1,17 +1,22 @@
 /*
- * Collects an account entry for sharing and hands it back to the caller. The done action starts
- * disabled and half transparent, and a text watcher enables it whenever the field holds text. Done
- * returns the text under DEVICESHARE_ADDPEOPLE_MOBILE with RESULT_OK. Cancel only finishes, so the
- * caller gets the default cancelled result.
+ * Collects an account entry for sharing and hands it back to the caller. The keyboard opens on the
+ * field when the screen appears. The done action starts disabled and half transparent, and a text
+ * watcher enables it whenever the field holds more than spaces. Done, or the keyboard's done or
+ * enter key, returns the trimmed text under DEVICESHARE_ADDPEOPLE_MOBILE with RESULT_OK. Cancel
+ * hides the keyboard and only finishes, so the caller gets the default cancelled result.
  */
 package com.quavidex.csound.functionmine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -54,28 +59,18 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initEditText();
+        showKeyboard();
     }
 
     @OnClick({R.id.tv_Right, R.id.tv_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_Right:
-                // The text is used as typed; a field holding only spaces is not empty and is
-                // returned.
-                String shareAccount = etShareAccount.getText().toString();
-                // Repeats the watcher's rule at click time: empty text shows a toast and leaves
-                // the screen open.
-                if (TextUtils.isEmpty(shareAccount)) {
-                    ToastUI.showShort(R.string.enter_content_isnotempty);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(ConstantsMain.DEVICESHARE_ADDPEOPLE_MOBILE, shareAccount);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitShareAccount();
                 break;
         }
     }
@@ -92,12 +87,34 @@
         tvRight.setText(R.string.edit_complete);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(0xff222222);
-        // The watcher only runs after a change, so the starting disabled state has to be set here.
-        tvRight.setEnabled(false);
-        tvRight.setAlpha(0.5f);
+        // The watcher only runs after a change, so the starting state has to be set here.
+        updateDoneState(etShareAccount.getText());
     }
 
     private void initEditText() {
+        // The keyboard only offers a done action key for a single-line field.
+        etShareAccount.setSingleLine(true);
+        etShareAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShareAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press go through the same checks
+                // as the done action in the title bar.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShareAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on the press only; the matching release is consumed so it does
+                    // nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitShareAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etShareAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,16 +126,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length above zero enables done at full opacity. Clearing the field disables
-                // it again at 0.5 alpha.
-                if (s.toString().length() > 0) {
-                    tvRight.setEnabled(true);
-                    tvRight.setAlpha(1f);
-                } else {
-                    tvRight.setEnabled(false);
-                    tvRight.setAlpha(0.5f);
+                // Text that holds more than spaces enables done at full opacity. Clearing the
+                // field, or leaving only spaces, disables it again at 0.5 alpha.
+                updateDoneState(s);
+            }
+        });
+    }
+
+    private void updateDoneState(CharSequence text) {
+        boolean hasAccount = text != null && text.toString().trim().length() > 0;
+        tvRight.setEnabled(hasAccount);
+        tvRight.setAlpha(hasAccount ? 1f : 0.5f);
+    }
+
+    private void submitShareAccount() {
+        // Leading and trailing spaces are dropped, so a field holding only spaces counts as empty.
+        String shareAccount = etShareAccount.getText().toString().trim();
+        // The keyboard path does not look at the done action's enabled state, so the watcher's
+        // rule is repeated here: empty text shows a toast and leaves the screen open.
+        if (TextUtils.isEmpty(shareAccount)) {
+            ToastUI.showShort(R.string.enter_content_isnotempty);
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra(ConstantsMain.DEVICESHARE_ADDPEOPLE_MOBILE, shareAccount);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showKeyboard() {
+        etShareAccount.requestFocus();
+        // The window is not attached yet during onCreate, so the request waits until the field
+        // has been laid out.
+        etShareAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etShareAccount, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShareAccount.getWindowToken(), 0);
+        }
+    }
 }
